Choosing an emulator core does not always give the caller an answer. If the game's emulator id is unknown, `showChoiceCore` returns silently and `onResult` never runs. If there is no activity to show the picker on, if its window is rejected, or if saving the core in the database fails, an exception escapes instead. Every such case should end in exactly one `onResult` call and leave a log entry that explains the cause. Report null when no core could be chosen. When only the save fails, still report the core, so that the game can start.

`showChoiceCore` takes an `onResult: (String?) -> Unit` callback, so a caller can only continue once that callback runs. The nullable parameter already offers a way to say that there is no core. Several failure paths never use it: one returns without a word, and the others leave the method through an exception. I want each of them to end in one answer and one log entry.

The silent path comes first. `Emu.find(dlGame.emuId) ?: return` leaves the method when the id matches no `Emu`, and the comment above it admits that `onResult` is not invoked. Suppose a game has `emuId` 99 and no emulator has that id. Today the callback runs zero times and nothing in that line is logged, so a caller waiting for a result probably just appears stuck. With the new check, a warning is logged that contains 99 and the serialized game, and `onResult(null)` runs once before the return.

The second path is the picker without an activity. The result of `ActivityUtils.getTopActivity()` goes straight into `LayoutInflater.from(context)`. If there is no top activity, that call fails with a `NullPointerException`, which says nothing about the game or the emulator. I check for null right after the lookup, log the emulator name and the game, and answer null. The check has to stand before the binding is inflated, because the inflater is the first thing that needs the context.

A non-null activity is still no guarantee that `dialog.show()` succeeds. An activity that is already being torn down can have an invalid window token, and then `show()` throws `WindowManager.BadTokenException`. I prefer to catch that exception rather than test the activity's state beforehand. A state test can only approximate what the window manager will decide, while the exception is its actual decision. It also leaves every case in which the dialog opens today unchanged.

The catch block must call `onResult(null)` itself. According to the comment near the start of the picker branch, the chosen core is reported when the dialog goes away. A dialog whose window was never added does not go away in that sense, so no dismissal follows and nobody else would answer. For the same reason there is no risk of a second call: when `show()` throws, the dialog is not showing, and when it succeeds, the catch block is not entered.

The remaining path is the database write, which happens in two places. With a single core, `updateCore` runs just before `onResult(cores[0].fileName)`. In the picker's click listener it runs after `selectedCore` is assigned and just before `dialog.dismiss()`. I have not checked the DAO, but a full disk or a damaged database probably surfaces there as an `android.database.SQLException` or a subclass of it. In the first place the exception skips the callback, and in the second it skips the dismissal that would report the choice.

Here null would be the wrong answer. The core is known and usable, and only the stored preference is lost. Take one core with the file name `a.so` and a write that throws `SQLException`. Today the exception leaves `showChoiceCore` and the callback never receives `a.so`. With the new lines the error is logged with its stack trace and the caller receives `a.so`. The cost is that the row keeps its old value, so the user may be asked again next time, which is far milder than a crash.

Both writes need the same treatment, so I put it in one private helper, `saveCore`, which takes the game and the write as a lambda. Each call site then keeps its own `updateCore` call with the arguments it uses now. The helper catches only `SQLException`. Catching `Exception` would also hide programming errors, for example an access from the wrong thread, and those should stay loud. `onResult` is called outside the helper, so an exception thrown by the caller's own callback is not swallowed either.

Callers will notice two differences. They can now receive null where they previously received nothing or an exception, and they no longer see a database exception from this method. Since the parameter is already `String?`, they have to accept null anyway, but it is worth checking that they treat it as a cancelled start. I add no toast, because I have no suitable text resource for these cases. The comment on the unknown id becomes false and has to be replaced, and the file header should mention the failure answers.

Tests should count the callback calls, not just look at the value. An unknown `emuId`, a missing top activity and a `BadTokenException` from `show()` should each give exactly one call with null. A failing `updateCore` should give exactly one call with the core's file name, both for a single core and for a click in the picker, and the click should also close the dialog. A write that succeeds should still store the file name and report it once.

@@ -3,7 +3,8 @@
  * AutoService. It covers a login-gated VIP purchase dialog, emulator core selection, confirmation
  * dialogs and list dialogs, each shown on the current top activity. Core selection reads the cores
  * offered for the game's emulator and either answers at once or shows a picker; a picked core is
- * written to the game's database row and then reported through `onResult`. The `confirmDialog`
+ * written to the game's database row and then reported through `onResult`, even when that write
+ * fails. An unknown emulator or a picker that cannot be shown is reported as null. The `confirmDialog`
  * overloads all end in the five-argument one, which hands off to `XJUtils`. The list dialog
  * overloads both end in the five-argument one.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.database.SQLException
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -60,9 +63,14 @@
     }
 
     override fun showChoiceCore(dlGame: DlGame, onResult: (String?) -> Unit) {
-        // If the game's emulator id matches no `Emu`, the method returns without invoking
-        // `onResult`.
-        val emu = Emu.find(dlGame.emuId) ?: return
+        // If the game's emulator id matches no `Emu`, there is nothing to choose from and
+        // `onResult` receives null.
+        val emu = Emu.find(dlGame.emuId)
+        if (emu == null) {
+            logger().log(Log.WARN, "unknown emu. ${dlGame.emuId}, ${GsonUtils.toJson(dlGame)}")
+            onResult(null)
+            return
+        }
         val cores = ChannelUtils.channelCore.cores(emu.name)
         logger().log(Log.DEBUG, "choice cores. ${GsonUtils.toJson(cores)}")
         // The cases are tried in order: no cores gives a toast and null, and exactly one core is
@@ -75,7 +83,10 @@
             return
         } else if (cores.size == 1) {
             logger().log(Log.INFO, "only one emu core. ${cores[0].fileName}")
-            xjDb().dao().updateCore(dlGame.gameId, cores[0].fileName)
+            // The core is reported even if it could not be saved.
+            saveCore(dlGame) {
+                xjDb().dao().updateCore(dlGame.gameId, cores[0].fileName)
+            }
             onResult(cores[0].fileName)
             return
         } else if (!dlGame.emuCore.isNullOrEmpty()
@@ -91,6 +102,15 @@
             return
         } else {
             val context = ActivityUtils.getTopActivity()
+            if (context == null) {
+                // The picker needs an activity, so without one no core can be chosen.
+                logger().log(
+                    Log.WARN,
+                    "no activity for core picker. ${emu.name}, ${GsonUtils.toJson(dlGame)}"
+                )
+                onResult(null)
+                return
+            }
             val binding = DialogChoiceCoreBinding.inflate(LayoutInflater.from(context))
             applyPadding(SizeUtils.dp2px(16f), binding.root)
             // The chosen core is reported once, when the dialog goes away
@@ -107,7 +127,9 @@
             // the clicked core rather than null.
             adapter.onItemClickListener = { _, _, position ->
                 selectedCore = cores[position].fileName
-                xjDb().dao().updateCore(dlGame.gameId, cores[position].fileName)
+                saveCore(dlGame) {
+                    xjDb().dao().updateCore(dlGame.gameId, cores[position].fileName)
+                }
                 dialog.dismiss()
             }
             binding.recyclerView.adapter = adapter
@@ -117,7 +139,31 @@
             layoutParams.height =
                 if (cores.size <= 4) ViewGroup.LayoutParams.WRAP_CONTENT else SizeUtils.dp2px(280f)
             binding.recyclerView.layoutParams = layoutParams
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window was never added, so no dismissal will follow to report a result.
+                logger().log(
+                    Log.WARN,
+                    "core picker not shown. ${emu.name}, ${GsonUtils.toJson(dlGame)}\n" +
+                        Log.getStackTraceString(e)
+                )
+                onResult(null)
+            }
+        }
+    }
+
+    private fun saveCore(dlGame: DlGame, save: () -> Unit) {
+        // A failed write only loses the remembered choice. The core itself is still usable, so
+        // the failure is logged and the caller goes on to report the core.
+        try {
+            save()
+        } catch (e: SQLException) {
+            logger().log(
+                Log.ERROR,
+                "save emu core failed. ${GsonUtils.toJson(dlGame)}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
